The declarations of the contract special price command say most things two or three times. Members spell out modifiers that an interface already implies, return descriptions begin by repeating the type in the signature, and most setters carry a sentence that only restates their parameter note. The real information, such as which price or id is meant, is hard to pick out. Please reduce this contract so each fact is stated once, in one consistent layout, with a class description that says what the command does. Names, signatures, constant values and behaviour must stay exactly the same for callers and implementers.

This type is pure contract: two string constants, a set of result getters and a set of input setters. It has no logic to simplify, so the only thing that can be wrong with it is how clearly it states what it promises. At present it states much of it more than once, and the repetition hides the few words that carry meaning.

I see three kinds of repetition. The first is in the language: every method is marked public and both constants are marked public static final, although an interface member has those properties anyway. The second is in the return notes, which open with the type, as in "MonetaryAmount the base price", directly above a declaration that begins with that same type. The third is in the setters, where "Set the quantity." is followed by a quantity parameter described as "The quantity."

The class description has a related fault. It says that this is the object interface for GetContractSpecialPriceCmd, which is the name of the interface four lines further down. A reader who arrives there learns nothing new. The members do say what the command is for: it takes a catentry id to find a price for, and it hands back that price with the offer, the TermCondition and the TradingAgreement behind it. I put that in the description instead of the name.

For the setters I have to choose which half of each pair survives. I keep the parameter note and drop the sentence above it, because the parameter note is never the poorer of the two. For setCatEntryId the sentence says only that it sets the id of the catentry, while the note adds that this is the catentry to find the price for. For setCurrency both mention the order. The getters already consist of tags alone with no summary sentence, so this also gives both halves of the interface the same shape.

The cost of that choice is that generated documentation has no summary line for those setters. I accept it, since the getters already read that way and a name like setOfferIds says as much as "Set the offer ids" does. The other direction, keeping the sentences and dropping the tags, would lose the more precise wording for the catentry id and would leave the getters as the odd ones out.

One setter is the reverse case. setCatEntryPrices has a sentence and no parameter tag, and the sentence contains something useful, namely that it is the counterpart of getCatEntryPrices. I move that content into a note on aCatEntryPrices so the remark survives and the layout matches the rest. The members described only as "used internally" keep that phrase. I could guess at a fuller explanation for setErrorMode or setTradingIds, but a guess in a contract is worse than a terse remark.

A larger restructuring is tempting, for instance splitting results and inputs into two parent types. I decide against it. GetCustomContractUnitPriceCmd extends this interface together with two other price command interfaces, so new types or changed signatures here could spread into that hierarchy for no gain to anyone who calls it. Keeping every member in place, in the same order and with the same parameter and return types, means that inheritance works as it does today.

Removing the modifiers is safe because the language supplies them. Take getPrice: today it is declared public and returns MonetaryAmount, and without the word it is still a public abstract method returning MonetaryAmount. A caller in another package, such as OrderProcessingHelper, which assigns the result of getPrice to a local price, compiles and links in the same way. Implementing classes still have to write public on their own methods, exactly as they do now, so nothing changes for them either.

The constants deserve the same check. NAME is a string constant initialised in the interface, so with or without the explicit modifiers it is public, static and final, and reading it gives the same fully qualified interface name. I touch only the line that declares each constant and leave the values alone. COPYRIGHT is treated the same way, purely so the two do not end up in different styles.

getTradingId needs a little care because it is the one method with a throws clause. Its comment has an exception tag that names ECSystemException and says nothing about when it is thrown, so it repeats the signature just as the return types do. I drop the tag and keep the clause. The clause is what the compiler enforces: AbstractGetPriceCmdImpl, which passes source.getTradingId() on to its target, faces the same checked exception as before. If someone later knows the condition that raises it, a tag with real text would be worth adding.

While these lines are being rewritten I also settle the layout faults that sit on them. The setStoreId block is indented with tabs among members indented with four spaces, one comment end above getOffer starts with a tab, and getApplicableTradingIds sits one space too far to the right. Two spellings of array types also occur, Long[] for the offer ids and Long [] for the trading ids, and I use the first throughout. That is only whitespace inside the type, so setTradingIds still accepts an array of Long, and passing the retry trading ids to it works as it does now.

There is no new behaviour for a test to cover, so the sensible check is that the contract is identical. Compiling the modules that call or implement the command covers names, types and the checked exception. If I wanted something firmer, a reflection comparison of the interface would do: the method names, parameter types, return types and modifiers should match on both sides, getTradingId should still declare exactly ECSystemException, and both constants should hold equal strings. Beyond that, what remains is reading the comments once to confirm that no meaning has gone with the repeated words.

@@ -8,123 +8,109 @@
 import com.ibm.commerce.price.utils.QuantityAmount;
 
 /**
-  * This is the object interface for the GetContractSpecialPriceCmd.
-  *
-  * 
+  * Task command that finds the price of a catentry, together with the offer,
+  * the TermCondition and the TradingAgreement behind that price.
   */
 public interface GetContractSpecialPriceCmd extends TaskCommand
 {
-    public static final String COPYRIGHT = 
+    String COPYRIGHT =
        "(c) Copyright Sample Software Co. " +
        "2000,2001,2003";
 
     /**
      * Fully qualified interface name; this interface declares no default implementation class.
      */
-    public static final String NAME =
+    String NAME =
        "com.ibm.commerce.price.commands.GetContractSpecialPriceCmd";
 
     /**
-     * @return MonetaryAmount the base price (or offset used in offset calculation)
+     * @return the base price (or offset used in offset calculation)
      */
-    public MonetaryAmount getBasePrice();
+    MonetaryAmount getBasePrice();
 
     /**
-     * @return CatEntryPrices[] array of catEntry prices
+     * @return the array of catEntry prices
      */
-    public CatEntryPrices[] getCatEntryPrices();
+    CatEntryPrices[] getCatEntryPrices();
 
     /**
-     * @return OfferAccessBean the actual offer EJB.
-	 */
-    public OfferAccessBean getOffer();
+     * @return the actual offer EJB.
+     */
+    OfferAccessBean getOffer();
 
     /**
-     * @return Long the offer id.
+     * @return the offer id.
      */
-    public Long getOfferId();
+    Long getOfferId();
 
     /**
-     * @return MonetaryAmount the price
+     * @return the price
      */
-    public MonetaryAmount getPrice();
+    MonetaryAmount getPrice();
 
     /**
-     * @return Long the id for the TermCondition used in the final price calculation
+     * @return the id for the TermCondition used in the final price calculation
      */
-    public Long getTcId();
+    Long getTcId();
 
     /**
-     * @return Long the id for the TradingAgreement used in the final price calculation
-     * @exception ECSystemException
+     * @return the id for the TradingAgreement used in the final price calculation
      */
-    public Long getTradingId() throws ECSystemException;
+    Long getTradingId() throws ECSystemException;
 
     /**
-     * Set the id of the catentry
-     * 
      * @param catEntryId The id of the catentry to find the price for.
      */
-    public void setCatEntryId(Long catEntryId);
+    void setCatEntryId(Long catEntryId);
 
     /**
-     * Set the currency of the order.
-     * 
      * @param currency The order currency.
      */ 
-    public void setCurrency(String currency);
+    void setCurrency(String currency);
 
     /**
-     * Set the offer ids
-     *
      * @param offerIds The offer ids.
      */
-    public void setOfferIds(Long[] offerIds);
+    void setOfferIds(Long[] offerIds);
 
     /**
-     * Set the order item object
-     * 
      * @param orderItemAccessBean The order item bean.
      */ 
-    public void setOrderItemAccessBean(OrderItemAccessBean orderItemAccessBean);
+    void setOrderItemAccessBean(OrderItemAccessBean orderItemAccessBean);
 
     /**
-     * Set the quantity.
-     * 
      * @param quantity The quantity.
      */
-    public void setQuantity(QuantityAmount quantity);
-
-	/**
-	 * Set the store id
-	 * 
-	 * @param storeId The store id.
-	 */ 
-	public void setStoreId(Integer storeId);
+    void setQuantity(QuantityAmount quantity);
 
     /**
-     * @return Long [] used internally
-     */ 
-     public Long [] getApplicableTradingIds();
+     * @param storeId The store id.
+     */
+    void setStoreId(Integer storeId);
 
     /**
-     * @return MonetaryAmount [] used internally
+     * @return used internally
      */ 
-    public MonetaryAmount [] getApplicableTradingUnitPrices();
+    Long[] getApplicableTradingIds();
+
+    /**
+     * @return used internally
+     */ 
+    MonetaryAmount[] getApplicableTradingUnitPrices();
 
     /**
      * @param errorMode used internally
      */ 
-    public void setErrorMode(boolean errorMode);
+    void setErrorMode(boolean errorMode);
 
     /**
      * @param tradingIds used internally
      */
-    public void setTradingIds(Long [] tradingIds);
+    void setTradingIds(Long[] tradingIds);
     
     /**
-     * Supplies catalog entry prices to the command; this is the counterpart of getCatEntryPrices.
+     * @param aCatEntryPrices The catalog entry prices; the counterpart of getCatEntryPrices.
      */
-    public void setCatEntryPrices(CatEntryPrices[] aCatEntryPrices);
+    void setCatEntryPrices(CatEntryPrices[] aCatEntryPrices);
 
 }
